Custom faces in the family chat are fetched from the server every time their message is bound, even when an earlier download has already left a finished copy in the download directory. Reuse that copy: show it in the message and skip the download for any image that already has one. This saves traffic and lets known faces appear without the network. Ordinary pictures must behave as they do now.

For every entry in `imageList` the loop computes `timCachePicFileName`, but nothing checks whether a file already exists there before the image is drawn or fetched. An entry with type 0 is always drawn from `image.url`, and the custom-face branch depends on `isCFace` alone. It therefore prepares a new path in the loading directory and goes on to the download on every bind. Chat lists rebind items whenever the user scrolls, so one custom face can be downloaded many times although its cached copy is in place.

The cached path is a good signal that a download has finished. Partial data goes to the loading directory, and the comment on the second path builder says that a rename moves a finished download to its cached path. I therefore look up the cached path once per entry and use the result for both decisions: which source to draw and whether to download. Checking only before the download would save some traffic, but the view would still be drawn from the remote URL. I keep a single `loadUrl` call and change only its first argument, so the size, the two `pic_default_message` arguments and the corner size stay the same for both sources.

Take a custom face with uuid `abc` and type 0, whose finished file `0_abc` is already in the download directory. Today the view loads `image.url`, and the code enters the download branch again. With the new lines the lookup returns the path of `0_abc`, the view loads that file, and the download branch is skipped. If the same message also has a type 1 entry without a file `1_abc`, that entry is still downloaded, because the check is made per entry. On the first bind, when neither file exists, the lookup returns null for both, so the URL is drawn and both entries are downloaded as before.

A few cases need care. The path can be null because it is built from a nullable uuid, so the lookup accepts null and returns null. An empty file must not count as a finished copy, otherwise the face would stay blank on every later bind, so I also require a length above zero. A non-empty but damaged file would still be accepted; detecting that would mean decoding the image, which I leave out. The lookup touches the disk, so it runs on `commonDispatcher`. For ordinary pictures it is not called at all, so their drawing gains no extra suspension and they keep loading from the URL even if a file with a matching name exists.

The adapter registers this provider with a plain `MsgFamilyPicProvider()`, and that constructor does not change. A test should pin down that a cached custom face is drawn from its path and starts no download, that a missing or empty file leads to the URL and a download, that a mixed list downloads only the missing entries, and that an ordinary picture ignores the cached file.

@@ -122,11 +122,19 @@
                     val imageList = item.imageList ?: return@runOnCoroutine
                     imageList.forEach { image ->
                         val timCachePicFileName = image.uuid?.let { buildTimPicCachePath(it, image.type) }
+                        // Only custom faces are downloaded here, so only they can have a finished
+                        // copy from an earlier bind. Ordinary pictures skip the lookup.
+                        val cachedFacePath = if (isCFace) {
+                            findCachedPicPath(timCachePicFileName)
+                        } else {
+                            null
+                        }
+
                         // Only entries whose type is 0 are drawn into the view, so if several
-                        // qualify, the last load wins.
+                        // qualify, the last load wins. A cached custom face replaces the URL.
                         if (image.type == 0) {
                             imgImg.loadUrl(
-                                    image.url,
+                                    cachedFacePath ?: image.url,
                                     realWidth,
                                     realHeight,
                                     R.drawable.pic_default_message,
@@ -135,9 +143,9 @@
                             )
                         }
 
-                        // For custom faces, every entry in the list is downloaded, not just the
-                        // displayed one.
-                        if (isCFace) {
+                        // For custom faces, every entry in the list that has no cached copy yet is
+                        // downloaded, not just the displayed one.
+                        if (isCFace && cachedFacePath == null) {
                             val downloadingPic = getDownloadingPicPath(image.uuid, image.type)
                             withContext(AppScopeHelper.instance.commonDispatcher) {
                                 // A file left at the loading path comes from an interrupted run
@@ -183,6 +191,16 @@
     private fun buildTimPicCachePath(picUUid: String, picType: Int) = PathHelper.imageDownloadDir + File.separator + "${picType}_$picUUid"
 
     /**
+     * Returns [cachePath] if a finished download is stored there, otherwise null. An empty file
+     * does not count as finished, so the picture is downloaded again.
+     */
+    private suspend fun findCachedPicPath(cachePath: String?): String? {
+        return withContext(AppScopeHelper.instance.commonDispatcher) {
+            cachePath?.takeIf { FileHelper.isFile(it) && File(it).length() > 0 }
+        }
+    }
+
+    /**
      * Same name inside the loading directory, so a rename moves a finished download to its cached
      * path.
      */
